When a request is turned down because its body does not fit its method, the caller only gets "Invalid request body.", whichever method was used and whatever the request held. A misspelled field, a body meant for another method and a stream chunk with one count left out all read the same. An unknown method code gets an equally bare message. The error should say what the method expects and which fields were found, or which parts of a stream chunk are missing, without exposing field values. The existing wording should still open each message, and accepted requests must behave as before.

The parser looks at the method code, then at which fields the JSON root has, and when nothing fits it builds an error body. The trouble is what that body says. Methods 0, 1, 2 and 3 each end in an else that returns the same literal, "Invalid request body.", and an unrecognised method code falls through to "Request could not be parsed." At the moment of failure the code knows the method and holds the whole parsed object, yet passes none of that on.

This text matters because it is the only thing the caller gets. The operation handler wraps getError in an MdsException and hands it to the resource's onError, so an application developer sees that sentence and nothing more. With five separate ways to miss, two of them being quite different mistakes under method 2, the developer has to guess which one applies.

Take method 0 with {"Uri":"/Time","content":{}}. The lower-case name does not match, so today the result is an error body reading "Invalid request body." Under the new lines it reads: Invalid request body. Method 0 expects Content or Subscription, found "content". The mistake is now visible in the message itself, because the expected and the actual name stand next to each other.

The second case is a stream chunk under method 2, say {"Uri":"/File","Stream":"AAEC","Length":300}. The caller clearly means to stream, but Transmitted is absent. Today that again gives "Invalid request body." Saying that method 2 expects Content or a stream would be true but unhelpful here, so I want a separate answer: "Invalid request body. Stream chunk lacks Transmitted." When two of the three fields are absent, both are named, in the fixed order Stream, Transmitted, Length.

That calls for one extra branch under method 2, placed after the one that returns a complete stream body. Any of the three stream fields being present is enough to treat the request as an incomplete chunk. By the time control arrives there the complete case has already returned, so the list of absent names cannot be empty. A request with none of the three goes on to the general message, which spells out "Stream with Transmitted and Length" so that the caller does not learn the requirements one failure at a time.

I keep "Invalid request body." as the opening of every such message rather than rewording it. Somebody may log or group on that sentence, and a prefix check still works. An exact comparison would not, and whether any code makes one still has to be checked; the handler itself only passes the text along. The same reasoning applies to an unknown method, where "Request could not be parsed." stays in front and " Unknown method 7." follows for a code of 7.

An alternative is a structured error, with an enum of reasons and getters for the missing fields. I decide against it because the handler consumes a string and MdsException is built from that string, so structure would be flattened again straight away. Another option is to write the details only to the device log. That helps someone with the log open, but not the application that receives the exception, and the application is the one that sent the wrong request.

The message lists field names only, never their values. A body may well carry user data or large stream content, and an exception message tends to travel into logs and reports. Names are enough to spot a misspelling or a missing wrapper object. The cost is that a caller who puts many contract fields directly at the root gets a long message; I accept that, since the length is itself a fair hint about what went wrong, and a cap would only add a rule to explain.

Found names are quoted with JSONObject.quote. Without quotes a name such as "Content " with a trailing space would look identical to the expected one, which is exactly the sort of mistake this message should reveal. Quoting also escapes control characters, so an odd name cannot break the message over several lines. The expected names come from our own constants and need no quoting, which also keeps the two halves of the sentence easy to tell apart.

Uri is left out of the found list. The parser has already read it by then, so it is always present and would only be noise. If nothing else remains the message says so: method 3 with {"Uri":"/Time"} gives "Invalid request body. Method 3 expects Content or Unsubscription, found only Uri." Since the name is now needed both for reading the path and for this filter, it becomes a constant, so the two cannot drift apart.

The method is shown as its integer code and not as a request type. Method 0 covers both POST and SUBSCRIBE and method 3 covers both DEL and UNSUBSCRIBE, so naming one type would presume an intent that the failed request never expressed. The code is also exactly what the caller supplied, which makes it the easiest thing to compare against the calling side.

Failures that arrive as exceptions stay out of this. A Content field that exists but is not a JSON object makes getJSONObject throw, and the catch block takes over from there. An empty Uri likewise keeps its own return, which already points at the uri. The new helpers run inside the same try, so in the unlikely event that one of them throws, the failure is handled the same way as any other and nothing escapes from parse.

Requests that succeed are untouched: the GET body and the stream body are built by the same statements as before, and the new stream branch can only catch requests that used to end in the generic else. A field holding JSON null still counts as present, because has reports it so. Such a field is therefore not reported as missing, which I think is right, as the message speaks about presence and not about whether a value is sensible.

Tests should pin the full text for a misspelled field under method 0, for a request with only Uri, for a chunk lacking one count and a chunk lacking two, and for an unknown method code. Each should also assert the ERROR type. One complete chunk should still come back as PUT_STREAM with its offset. Where several unexpected names are present, a test should check that each one occurs and not rely on their order, because the iteration order of a JSONObject is not something I want to promise.

@@ -9,12 +9,17 @@
 package com.elnoro.mds.internal.operation;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Operation body of MDS resource request
@@ -28,6 +33,13 @@
     }
 
     private static final String TAG = "WbResourceRequestBody";
+
+    /**
+     * Opens the message of every request whose body does not fit its method; the details follow.
+     */
+    private static final String ERROR_INVALID_BODY = "Invalid request body.";
+
+    private static final String CONTRACT_FIELD_URI = "Uri";
 
     private static final String CONTRACT_FIELD_SUBSCRIPTION = "Subscription";
 
@@ -119,7 +131,7 @@
 
             // getString throws when Uri is absent, and the catch below turns that into an ERROR
             // body.
-            String path = root.getString("Uri");
+            String path = root.getString(CONTRACT_FIELD_URI);
             if (path.isEmpty()) {
                 return new WbResourceRequestBody("Invalid request uri.");
             }
@@ -133,13 +145,15 @@
                 } else if (root.has(CONTRACT_FIELD_SUBSCRIPTION)) {
                     return new WbResourceRequestBody(RequestType.SUBSCRIBE, Uri.parse(path), root.getJSONObject(CONTRACT_FIELD_SUBSCRIPTION).toString());
                 } else {
-                    return new WbResourceRequestBody("Invalid request body.");
+                    return new WbResourceRequestBody(describeMissingBody(root, method,
+                            CONTRACT_FIELD_CONTENT, CONTRACT_FIELD_SUBSCRIPTION));
                 }
             } else if (method == 1) {
                 if (root.has(CONTRACT_FIELD_CONTENT)) {
                     return new WbResourceRequestBody(RequestType.GET, Uri.parse(path), root.getJSONObject(CONTRACT_FIELD_CONTENT).toString());
                 } else {
-                    return new WbResourceRequestBody("Invalid request body.");
+                    return new WbResourceRequestBody(describeMissingBody(root, method,
+                            CONTRACT_FIELD_CONTENT));
                 }
             } else if (method == 2) {
                 if (root.has(CONTRACT_FIELD_CONTENT)) {
@@ -155,8 +169,15 @@
                     long offset = transmitted - streamData.length;
                     long length = root.optLong(CONTRACT_FIELD_STREAM_LENGTH);
                     return new WbResourceRequestBody(Uri.parse(path), streamData, offset, length);
-                } else {
-                    return new WbResourceRequestBody("Invalid request body.");
+                } else if (root.has(CONTRACT_FIELD_STREAM_CONTENT) || root.has(CONTRACT_FIELD_STREAM_TRANSMITTED)
+                        || root.has(CONTRACT_FIELD_STREAM_LENGTH)) {
+                    // Some stream fields are there but not all of them, so name the absent ones.
+                    return new WbResourceRequestBody(describeIncompleteStream(root));
+                } else {
+                    return new WbResourceRequestBody(describeMissingBody(root, method,
+                            CONTRACT_FIELD_CONTENT,
+                            CONTRACT_FIELD_STREAM_CONTENT + " with " + CONTRACT_FIELD_STREAM_TRANSMITTED
+                                    + " and " + CONTRACT_FIELD_STREAM_LENGTH));
                 }
             } else if (method == 3) {
                 if (root.has(CONTRACT_FIELD_CONTENT)) {
@@ -164,10 +185,11 @@
                 } else if (root.has(CONTRACT_FIELD_UNSUBSCRIPTION)) {
                     return new WbResourceRequestBody(RequestType.UNSUBSCRIBE, Uri.parse(path), root.getJSONObject(CONTRACT_FIELD_UNSUBSCRIPTION).toString());
                 } else {
-                    return new WbResourceRequestBody("Invalid request body.");
-                }
-            }
-            return new WbResourceRequestBody("Request could not be parsed.");
+                    return new WbResourceRequestBody(describeMissingBody(root, method,
+                            CONTRACT_FIELD_CONTENT, CONTRACT_FIELD_UNSUBSCRIPTION));
+                }
+            }
+            return new WbResourceRequestBody("Request could not be parsed. Unknown method " + method + ".");
 
         } catch (Throwable th) {
             Log.e(TAG, "Parsing of body for resource request failed with exception", th);
@@ -176,6 +198,51 @@
         }
     }
 
+    /**
+     * Describe a request that has none of the bodies its method accepts. Only field names are
+     * reported, never their values, because a body may carry user data.
+     *
+     * @param root     Parsed request
+     * @param method   Request method
+     * @param accepted Bodies the method accepts, worded as they should read in the message
+     * @return Error message
+     */
+    private static String describeMissingBody(JSONObject root, int method, String... accepted) {
+        List<String> found = new ArrayList<>();
+        Iterator<String> names = root.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // Uri has been read already, so listing it would tell the caller nothing.
+            if (!CONTRACT_FIELD_URI.equals(name)) {
+                // Quotes make stray whitespace in a misspelled name visible.
+                found.add(JSONObject.quote(name));
+            }
+        }
+        return ERROR_INVALID_BODY + " Method " + method + " expects " + TextUtils.join(" or ", accepted)
+                + ", found " + (found.isEmpty() ? "only " + CONTRACT_FIELD_URI : TextUtils.join(", ", found)) + ".";
+    }
+
+    /**
+     * Describe a stream chunk that has some of its fields but not all of them.
+     *
+     * @param root Parsed request
+     * @return Error message
+     */
+    private static String describeIncompleteStream(JSONObject root) {
+        String[] required = {
+                CONTRACT_FIELD_STREAM_CONTENT,
+                CONTRACT_FIELD_STREAM_TRANSMITTED,
+                CONTRACT_FIELD_STREAM_LENGTH
+        };
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            if (!root.has(name)) {
+                missing.add(name);
+            }
+        }
+        return ERROR_INVALID_BODY + " Stream chunk lacks " + TextUtils.join(", ", missing) + ".";
+    }
+
     public String getContract() {
         return contract;
     }
